The cash-out rows always include the amount that becomes available later, even when that amount is zero. A driver who can already withdraw everything still sees a row promising money after a waiting period, which is confusing. Screens should be able to ask for that row to be left out when nothing is pending. Screens that do not ask must keep both rows as today.

At present createList computes unAvailable as the net total minus the amount that can be cashed out now, floored at 0.0, and then adds the future row whatever the result is. For a wallet with nothing left to wait for, the second row therefore shows a bold zero under the users_rental_amount_future header. The row is correct as arithmetic, but it announces a payout that does not exist.

I want this to be an option rather than a new default. HkWalletProcessor builds this class with three positional arguments, and CommonWalletActor creates it as well, so a fourth constructor parameter in last place with a default of false keeps those calls compiling and keeps their two rows. Some consumer may also rely on the list having two entries, which still has to be checked before any screen turns the option on. A constructor parameter also suits the need better than a createList argument, because createList is an override from WalletItemFactory and changing its signature would reach beyond this class.

The condition should rest on unAvailable alone. Using the restriction hours instead would be wrong: a policy of 0 hours can still come with a net total above the available amount, and hiding the row then would hide real money from the driver. Since unAvailable is already floored, a test for <= 0.0 covers both an exact match and a net total below the available amount. A tiny positive remainder, such as 0.001, still keeps the row even though it probably displays as zero. I accept that, because the rounding belongs to priceFormatter and guessing a threshold here could drop a small but real amount.

With a net total of 100.0 and 30.0 available, unAvailable is 70.0, and both rows appear under the present lines and under the new ones, whatever the option says. With a net total of 20.0 and 30.0 available, the floor gives 0.0: today the list has two rows, the second showing zero. With the option on, the list holds only the cash_out_available row, and with the option off it still holds both. I add the first row before the check, so the early return always hands back the amount available now, and the row order does not change. The formatting of unAvailAmount moves below the check, since that text is only needed when the second row is built.

The opening comment says the class builds two rows, so it has to mention the case where the second one is omitted. Tests should pin down three things: the default still gives two rows for a zero pending amount, the option gives exactly one row for both an equal and a lower net total, and the option leaves the second row in place when unAvailable is positive, including with a restriction of 0 hours.

@@ -1,7 +1,8 @@
 /*
  * Builds two wallet rows: the amount that can be cashed out now, and the amount that becomes
- * available after the policy's restriction hours. createList reads the balance model once and
- * formats both figures bold in the local currency, passing SGD as the default. It builds one hours
+ * available after the policy's restriction hours. The second row is left out when
+ * hideEmptyPendingRow is set and its amount is zero. createList reads the balance model once and
+ * formats the figures bold in the local currency, passing SGD as the default. It builds one hours
  * text that is reused in both the second row's header and its info dialog. The region argument is
  * never read.
  */
@@ -22,7 +23,10 @@
 class CashOutItemsBuilder(
     private val walletInfo: GetWalletInfoUseCase.ResultModel,
     private val resourceProvider: AppResources,
-    private val priceFormatter: PriceFormatter
+    private val priceFormatter: PriceFormatter,
+    // Leaves out the second row when no money is waiting to become available. Off by default, so
+    // the list always has both rows unless a caller asks otherwise.
+    private val hideEmptyPendingRow: Boolean = false
 ) : WalletItemFactory {
     override fun createList(region: RegionModel?): List<CashOutItem> {
         val items = arrayListOf<CashOutItem>()
@@ -51,10 +55,6 @@
             (balanceMeModel.localNetTotalBalance - balanceMeModel.localCashoutAvailableAmount).coerceAtLeast(
                 0.0
             )
-        val unAvailAmount =
-            SpannableString(priceFormatter.applyPriceFormat(price = unAvailable, currency = localCurrency) {
-                applyBoldAmount(it)
-            })
 
         items.add(
             CashOutItem(
@@ -62,6 +62,15 @@
                 balance = userAmount
             )
         )
+        // The check uses the amount and not the hours: money can be pending even with 0 hours.
+        if (hideEmptyPendingRow && unAvailable <= 0.0) {
+            return items
+        }
+
+        val unAvailAmount =
+            SpannableString(priceFormatter.applyPriceFormat(price = unAvailable, currency = localCurrency) {
+                applyBoldAmount(it)
+            })
         items.add(
             CashOutItem(
                 header = resourceProvider.getString(R.string.users_rental_amount_future,
